Tapping the selection control on an article row can act on the wrong article. The holder handed to the adapter belongs to the tapped row, but the link that goes with it is taken from whichever item the adapter holds at the moment of the tap, and that may be a different row by then. Both kinds of this click listener should pass the link of the article that was current when the listener was created for its row. Articles without a link, or with one that cannot be read, should still reach the toggle with an empty link, as today.

The listener keeps two things that disagree about which article was tapped. The holder is fixed in the constructor, so it always stands for the row the listener was made for. The link is not fixed at all: each branch asks owner.currentItem for it inside the click. The existing comment says this outright, that the link belongs to whatever item the adapter holds at that moment. The two values then go together into toggleItemSelection as if they described the same article.

That only works while the adapter's current item happens to be the tapped row. A list adapter has one currentItem field and many rows on screen, and it probably moves that field along as it binds each row. By the time somebody taps, the field most likely points at the last row bound, which is often not the one under the finger.

Take two rows, the first with an info url of "page-a" and the second with "page-b", bound in that order so that currentItem ends on the second. A tap on the first row today sends the first row's holder with "page-b". With the item kept from construction, the same tap sends the first row's holder with "page-a". A tap on the second row sends "page-b" either way, which is why the fault is easy to miss when only the most recently bound row is tried.

The cure is to take the item at the same time as the holder. The constructor already receives the adapter, so it can read currentItem there and store it in a final field next to holder. The signature stays as it is, and the adapter's two calls, which make one listener of kind 0 for the collect button and one of kind 1 for the share button, compile unchanged. I considered passing the item as a fourth argument, which would be more explicit, but it would force a change in the adapter for information the listener can already reach.

I keep the item and not the finished link string. Reading the link in the constructor would do JSON work for every row bound, including rows nobody ever taps, and would move any printed stack trace from the tap to the binding. Holding the item leaves the lookup where it is today, after the login check, and a url altered inside that same JSON object before the tap is still picked up.

Both branches carry the same lookup, so both carry the same fault, and correcting it twice invites the copies to drift apart. I move the lookup into one private method that reads the stored item and have each branch call it. The switch on kind and the separate branches stay, since collapsing them is a different question from which article the link comes from. The call to toggleItemSelection and its arguments keep their shape too.

The fallback has to survive the move. The link starts out empty and is only replaced when the item has an info object with a url key. An item whose info object has no url therefore gives the empty link under the present lines and gives it again from the new method. If the lookup throws, for instance because info is not an object, the exception is still printed and the toggle is still called with the empty link. A missing item behaves the same way: calling has on null throws inside the try block, just as it does now, so I need no separate check.

The new dependency is on timing. The adapter must have set currentItem to the row's article before it creates the listener; if it set the field afterwards, the listener would hold the previous row's item. Setting it first is the usual order when binding, and probably the one used here, but it still has to be checked in ChannelListAdapter, along with the field being declared as a JSONObject. It is also worth checking whether toggleItemSelection consults currentItem itself, because this change only corrects the link it is given. If a row's article is replaced by a new object, the row has to be bound again for its listener to follow, which a normal refresh does.

A test should create a listener while one item is current, point the adapter at a second item, click, and expect the first item's link alongside the first holder. It should run for kind 0 and kind 1, since each takes its own branch. A further case with an info object lacking url should pin the empty link. The header comment and the comment about reading the item at click time both describe the old source of the link, so they need to change with the code.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on an article row's selection control in ChannelListAdapter. A logged-out user is
- * sent to openMemberLogin. Otherwise the current item's link is read and passed with the holder to
- * owner.toggleItemSelection. The kind value picks a branch, and both branches run the same steps.
+ * sent to openMemberLogin. Otherwise the link is read from the item that was the adapter's current
+ * one when this listener was created, and passed with the holder to owner.toggleItemSelection. The
+ * kind value picks a branch, and both branches run the same steps.
  */
 package app.news.list;
 
 import android.view.View;
 
 import com.galmebex.news.MainActivity;
+
+import org.json.JSONObject;
 
 import viewholder.ArticleHolder;
 import app.news.util.NewsGlobals;
@@ -18,11 +21,15 @@
     public final int kind;
     public final ChannelListAdapter owner;
     public final ArticleHolder holder;
+    // The article of the row this listener was created for. The adapter's currentItem can move on
+    // to another row before the tap, so the item is kept here together with the holder.
+    private final JSONObject item;
 
     public ArticleClickListener3(ChannelListAdapter owner, ArticleHolder holder, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+        this.item = owner.currentItem;
     }
 
     @Override
@@ -43,19 +50,7 @@
                     e.printStackTrace();
                     return;
                 }
-                // The link defaults to an empty string. An item with no info object or no url key,
-                // or one whose lookup throws, still reaches toggleItemSelection with "".
-                string = "";
-                try {
-                    // currentItem is read from the adapter when the click happens, not stored in
-                    // this listener, so the link belongs to whatever item the adapter holds at
-                    // that moment.
-                    if (owner.currentItem.has("info") && owner.currentItem.getJSONObject("info").has("url")) {
-                        string = owner.currentItem.getJSONObject("info").getString("url");
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                string = readItemLink();
                 owner.toggleItemSelection(holder, string);
                 return;
             default:
@@ -69,16 +64,26 @@
                     e.printStackTrace();
                     return;
                 }
-                string = "";
-                try {
-                    if (owner.currentItem.has("info") && owner.currentItem.getJSONObject("info").has("url")) {
-                        string = owner.currentItem.getJSONObject("info").getString("url");
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                string = readItemLink();
                 owner.toggleItemSelection(holder, string);
                 return;
         }
     }
+
+    /**
+     * Reads the link of this listener's own article. The link defaults to an empty string. An item
+     * with no info object or no url key, or one whose lookup throws, still reaches
+     * toggleItemSelection with "".
+     */
+    private String readItemLink() {
+        String link = "";
+        try {
+            if (item.has("info") && item.getJSONObject("info").has("url")) {
+                link = item.getJSONObject("info").getString("url");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return link;
+    }
 }
